When the nested prefetch scope answers -1 instead of giving a count, the prefetch callback always schedules exactly two nested items. That number is fixed, so a list whose nested rows show four or five items at once cannot ask for more, and one with a single wide item cannot ask for less. Let whoever creates the prefetch callback choose the number used in that situation, with zero meaning none. A negative choice should be refused with an IllegalArgumentException. A count given by the scope must still win, and existing callers must keep getting two.

The prefetch branch, classId 3, hands the bound value and the NestedPrefetchScope to prefetchNestedItems. That method works out a count and calls prefetchScope.a for currentIndex, currentIndex + 1 and so on until the count is used up. The count is whatever prefetchScope.b() returns, except that -1 is replaced by a literal 2. So -1 acts as "no count here", and the 2 is this file's own guess at what to do then.

The guess is the weak point. Two may be reasonable for a nested row with a couple of visible items, but nothing in the callback knows how wide those items are. The code that builds the callback is far more likely to know, yet the constructor taking a LazyListState accepts only the state and the index, and the state is not even stored. There is no way to pass a better number in, short of having the scope itself return something other than -1.

Take a callback built with index 5. Today, if the scope returns -1, the count becomes 2 and items 5 and 6 are scheduled. If the creator chooses 4 instead, the same -1 leads to 5, 6, 7 and 8. If the scope returns 3, the result is 5, 6 and 7 both today and afterwards, whatever the creator chose, because the chosen number is consulted only for -1.

I want the choice to be a constructor argument, since the index is already fixed there and the callback is immutable. A third int parameter on the LazyListState form fits naturally: that form already pins classId to 3, so the number cannot be attached to a multiplying or throwing variant where it would mean nothing. Adding it to the two-int form would be worse. Callers such as MultiTransformFunction use that one with classId 1 and 2 for enter and exit transitions, and they have no business with prefetch counts.

The other route would be to derive the number from the LazyListState, which is passed in and then dropped. I am leaving that alone. It would change what existing callers get, and it would rest on an assumption about how the outer list's state relates to the nested items, which nothing in these lines supports. An explicit number is easier to reason about and leaves the decision with the creator.

Existing construction has to behave as before. The two-argument LazyListState constructor can delegate to the new form with the default of 2, which I would rather give a name than repeat. The two-int constructor needs the same default as well: the new field is final, so it must be assigned there, and nothing stops someone passing classId 3 through that form. Such a callback prefetches two items on -1 today and should go on doing so.

The edge values need a decision. Zero is a sensible choice, since it says not to prefetch unless the scope supplies a count, and the loop simply does not run. A negative number would also run the loop zero times, so it would work by accident while hiding a mistake. It is especially misleading with -1, which a creator might pass in the belief that it means "use the default". Rejecting negatives at construction with an IllegalArgumentException that carries the offending value puts the failure where the mistake is made. That check covers only the creator's number. A negative result from the scope other than -1 still gives zero iterations, as it does now.

Inside prefetchNestedItems the number arrives as a parameter, because the method is static and already receives the index that way. The snapshot calls ahead of the count are untouched, and so is the order in which indices are scheduled. The comments need care, though: the one above the count says the loop runs twice on -1, the constructor comment says it only fixes classId, and the file header lists prefetching without any option. All three should describe the new behaviour.

A test should use a fake scope that records the indices passed to a. With index 5 and -1 from the scope, the two-argument form should record 5 and 6, a chosen 4 should record 5 through 8, and a chosen 0 should record nothing. With 3 from the scope, a chosen 4 should still give 5, 6 and 7. It is also worth pinning that the two-int form with classId 3 records two items on -1, and that constructing with -1 as the chosen number throws. The snapshot calls may need the Compose runtime on the test classpath, which still has to be checked.

@@ -2,6 +2,7 @@
  * Binds one int value to a one-argument function whose classId decides how the value is used. The
  * options are raising an index error, multiplying an Integer, negating and then multiplying an
  * Integer, prefetching nested lazy items, or passing the value to shimmer and websocket helpers.
+ * The prefetch option also carries a fallback count, which the creator may choose.
  */
 package unnamed;
 
@@ -19,20 +20,42 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IndexedLambda implements Function1 {
+    // Fallback count for prefetch callbacks whose creator does not choose one
+    private static final int DEFAULT_PREFETCH_COUNT = 2;
+
     public final int classId;
 
     public final int value;
 
+    // Read only by the prefetch branch, when the scope returns -1 instead of a count
+    private final int fallbackPrefetchCount;
+
     /**
-     * The LazyListState argument is not stored. This constructor only fixes classId at 3, the
-     * prefetch branch.
+     * The LazyListState argument is not stored. This constructor fixes classId at 3, the prefetch
+     * branch, and uses the default fallback count.
      */
     public IndexedLambda(LazyListState state, int value) {
+        this(state, value, DEFAULT_PREFETCH_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but the caller chooses how many nested items are prefetched
+     * when the scope returns -1 instead of a count. Zero means none. Any other result from the
+     * scope takes precedence over this number.
+     *
+     * @throws IllegalArgumentException if fallbackPrefetchCount is negative
+     */
+    public IndexedLambda(LazyListState state, int value, int fallbackPrefetchCount) {
+        if (fallbackPrefetchCount < 0) {
+            throw new IllegalArgumentException("fallbackPrefetchCount must not be negative: " + fallbackPrefetchCount);
+        }
         this.classId = 3;
         this.value = value;
+        this.fallbackPrefetchCount = fallbackPrefetchCount;
     }
 
     public IndexedLambda(int value, int classId) {
+        this.fallbackPrefetchCount = DEFAULT_PREFETCH_COUNT;
         this.classId = classId;
         this.value = value;
     }
@@ -54,7 +77,7 @@
                 // overflow.
                 return Integer.valueOf((-((Integer) obj).intValue()) * this.value);
             case 3:
-                return prefetchNestedItems(this.value, (NestedPrefetchScope) obj);
+                return prefetchNestedItems(this.value, this.fallbackPrefetchCount, (NestedPrefetchScope) obj);
             case 4:
                 return ShimmerContainerKt.d(this.value, (AnimatedContentTransitionScope) obj);
             default:
@@ -63,14 +86,14 @@
     }
 
     // Schedules prefetching of the nested items that follow the current index
-    private static Unit prefetchNestedItems(int currentIndex, NestedPrefetchScope prefetchScope) {
+    private static Unit prefetchNestedItems(int currentIndex, int fallbackCount, NestedPrefetchScope prefetchScope) {
         Snapshot current = Snapshot.Companion.a();
         Function1 readObserver = current != null ? current.e() : null;
         Snapshot.Companion.e(current, Snapshot.Companion.b(current), readObserver);
-        // When prefetchScope.b() returns -1, the loop runs twice, over currentIndex and
-        // currentIndex + 1. Any other result is used directly as the bound, so zero or a negative
+        // When prefetchScope.b() returns -1, the loop runs fallbackCount times, starting at
+        // currentIndex. Any other result is used directly as the bound, so zero or a negative
         // value runs the loop zero times.
-        int count = prefetchScope.b() == -1 ? 2 : prefetchScope.b();
+        int count = prefetchScope.b() == -1 ? fallbackCount : prefetchScope.b();
         for (int i = 0; i < count; i++) {
             prefetchScope.a(currentIndex + i);
         }
